On the privacy screen, a single tap on one of the "who can add me to friends" options saves the new choice straight away. The screen gives no sign that anything was saved, and there is no way to take back a mis-tap. The screen already sits in a coordinator layout, but nothing ever uses it. After a tap that changes the choice, the screen should briefly confirm the new option and offer an undo that brings back the earlier option, both on screen and in the saved settings. Opening the screen, or tapping the option that is already saved, should show no confirmation.

At the moment `onCreate` reads the stored index from `Settings.getWhoCanAddToFriends()` and looks up the matching view in the array from `getWhoCanAddToFriendsCheckedTextViews()`. It then passes that view to `whoCanAddToFriendsClick`, the same handler a real tap runs. That handler checks only the view it is given, unchecks the other two and writes the view's array position back with `Settings.setWhoCanAddToFriends`. Restoring the screen and changing the setting therefore run the same code. That works today only because the handler has no visible effect apart from the check marks and a write of a value that is already stored.

The missing piece is feedback. A tap saves right away and silently, and the earlier choice is lost. The layout already binds `mCoordinator` to a `CoordinatorLayout` and never uses it. A `Snackbar` from the design support library, the same library that provides `CoordinatorLayout`, is the natural place to confirm the choice and offer an undo. It needs one new import for `Snackbar` and one for `android.view.View`, because the action listener is a `View.OnClickListener`.

Once a tap shows a snackbar, the replay in `onCreate` can no longer go through the tap handler, or every opening of the screen would report a change nobody made. I move the checking loop into its own private helper that only sets the check marks and leaves `Settings` alone. `onCreate` calls that helper with the same array lookup as today. An index outside 0 to 2 still throws exactly as the existing comment says. The only difference on opening is that the unchanged value is no longer written back. I reword that comment so it stops claiming a write-back. The index mapping, the order of the array and the stored format all stay as they are.

In the helper I write the comparison as `tv.equals(textView)` instead of `textView.equals(tv)`. The bound views are never null, so a null argument simply unchecks all three. The undo path relies on that.

The tap handler now reads the previously saved index before doing anything. It then checks the tapped view through the helper, computes the index with `indexOf` as before and saves it. Only when the new index differs from the previous one does it show the snackbar. Tapping the option that is already saved stays silent, because there is nothing to undo. The comment about `indexOf` giving -1 for a foreign view stays true and stays in place. ButterKnife only routes the three bound ids here, so in practice the index is always 0, 1 or 2.

The snackbar text reuses the tapped view's own label through `getText()`, so it always matches what the user sees. I use a plain literal for the prefix and the "Undo" action label. This screen only refers to `R.string.settings_privacy`, and I do not want to depend on resource names I cannot vouch for. These strings can move into resources later. The action captures the previous index as a final parameter of the anonymous listener. I also considered storing the previous index in a field. I decided against it: if the user taps twice quickly, the second snackbar replaces the first, and each one should carry its own earlier value, which a captured parameter does naturally.

Undo restores both the check marks and the saved value. It indexes the array only when the previous value lies from 0 up to one less than the array length, and otherwise passes null to the helper. That cannot crash even if the stored value was the -1 that the handler can in principle write. In that case it unchecks all three and writes -1 back, which matches what was stored before the tap.

Take an example with 0 stored and a tap on the friends-of-friends option. Today the handler checks that view, saves 1 and nothing else happens. With the new lines it saves 1 and shows "Who can add you to friends:" followed by the view's label, with an Undo action. Pressing Undo checks the All view again and saves 0. A second example: opening the screen with 2 stored. Today the handler checks None and writes 2 again. Afterwards None is checked, nothing is written and no snackbar appears. Tapping None from that state saves 2 and also shows nothing.

The test that builds the activity through `setup()` still only goes through `onCreate`. It never triggers a snackbar, and the only difference it could notice is the dropped redundant write of an identical value. A test of the new behaviour should pin down three things. First, a tap that changes the option saves the new index and a performed undo returns the old index along with the matching check mark. Second, tapping the already selected option leaves the saved value unchanged and shows no snackbar. Third, creating the activity with each of the three stored values checks exactly one view.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,8 +52,9 @@
     mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     mToolbar.setNavigationOnClickListener(finishClick());
     // The stored value must be 0, 1 or 2; any other value indexes outside the array and throws.
-    // With 2 stored, the None option is checked and 2 is written back unchanged.
-    whoCanAddToFriendsClick(getWhoCanAddToFriendsCheckedTextViews()[Settings.getWhoCanAddToFriends()]);
+    // With 2 stored, the None option is checked; restoring the screen writes nothing back and
+    // offers no undo, since the user has not changed anything yet.
+    checkWhoCanAddToFriends(getWhoCanAddToFriendsCheckedTextViews()[Settings.getWhoCanAddToFriends()]);
   }
 
   /**
@@ -63,15 +66,51 @@
         mWhoCanAddToFriendsNone };
   }
 
+  /**
+   * Checks only the given view and unchecks the other two; a view that is not one of the three,
+   * or null, leaves all of them unchecked. Does not touch Settings.
+   */
+  private void checkWhoCanAddToFriends(AppCompatCheckedTextView textView) {
+    for (AppCompatCheckedTextView tv : getWhoCanAddToFriendsCheckedTextViews()) {
+      tv.setChecked(tv.equals(textView));
+    }
+  }
+
   @OnClick({ R.id.settings_who_can_add_to_friends_all, R.id.settings_who_can_add_to_friends_friends_of_friends,
       R.id.settings_who_can_add_to_friends_none }) public void whoCanAddToFriendsClick(
       AppCompatCheckedTextView textView) {
+    int previous = Settings.getWhoCanAddToFriends();
     // Only the view passed in ends up checked; the other two are unchecked.
-    for (AppCompatCheckedTextView tv : getWhoCanAddToFriendsCheckedTextViews()) {
-      tv.setChecked(textView.equals(tv));
-    }
+    checkWhoCanAddToFriends(textView);
     // Stores the view's position in the array, so tapping FriendsOfFriends saves 1; indexOf gives
     // -1 for a view that is not one of the three.
-    Settings.setWhoCanAddToFriends(Arrays.asList(getWhoCanAddToFriendsCheckedTextViews()).indexOf(textView));
+    int chosen = Arrays.asList(getWhoCanAddToFriendsCheckedTextViews()).indexOf(textView);
+    Settings.setWhoCanAddToFriends(chosen);
+    // Tapping the option that is already saved changes nothing, so there is nothing to undo.
+    if (chosen != previous) {
+      showWhoCanAddToFriendsUndo(textView, previous);
+    }
+  }
+
+  /**
+   * Confirms the new choice in a snackbar whose action puts the previously saved index back.
+   */
+  private void showWhoCanAddToFriendsUndo(AppCompatCheckedTextView textView, final int previous) {
+    Snackbar.make(mCoordinator, "Who can add you to friends: " + textView.getText(), Snackbar.LENGTH_LONG)
+        .setAction("Undo", new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            undoWhoCanAddToFriends(previous);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Restores the index that was saved before the last tap, both on screen and in Settings.
+   */
+  private void undoWhoCanAddToFriends(int previous) {
+    AppCompatCheckedTextView[] views = getWhoCanAddToFriendsCheckedTextViews();
+    checkWhoCanAddToFriends(previous >= 0 && previous < views.length ? views[previous] : null);
+    Settings.setWhoCanAddToFriends(previous);
   }
 }
